User profiles can only be requested one id at a time, so a screen that needs several has to combine the requests itself. Offer a way to load the profiles for a list of user ids as one result, in the order given, without requiring existing implementations to change.

Today getUserInfo takes a single int and returns an Observable of one User. A caller holding the ids 7, 3 and 9 has to make three calls, gather three results and work out which arrived first. That joining is easy to get subtly wrong, because separate requests can finish in any order. I want one call that takes the list and emits one List of User.

UserDaoImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. A default method built on getUserInfo avoids that, and any implementation gets the batch form from the request it already has. It does need Java 8 language support, and the build's language level and Android desugaring still have to be checked. I write the mapping as an anonymous Func1, so the only extra import is from the rx library the interface already uses.

For combining, flatMap would run the requests together but could deliver 3 before 7. concatMap keeps the order of the ids at the price of running the requests one after another, which is acceptable for short lists and kinder to the server. With ids 7, 3, 9, and one User emitted for each, the subscriber receives a single list holding the users for 7, 3 and 9 in that order. An empty list makes no request and still emits an empty list, so a screen can treat it like any other result.

Repeated ids are requested again and not collapsed, so 7, 3, 7 gives three entries and positions still match the input. If one request fails, the whole result fails with that error and later ids are not requested; a silently shortened list would hide the problem. A test with a stubbed getUserInfo should pin down the order when the first response is slow, the empty list, a repeated id, and an error on the second id.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface UserDao {
     /**
@@ -35,6 +36,22 @@
     Observable<UserResult> register(Map<String, String> fields);
 
     Observable<User>getUserInfo(int userId);
+
+    /**
+     * Loads several users through getUserInfo, one request after another, and emits them as a
+     * single list in the order of userIds. Repeated ids are requested again, an empty list of ids
+     * gives an empty list, and the first failed request fails the whole result.
+     */
+    default Observable<List<User>> getUserInfos(List<Integer> userIds) {
+        return Observable.from(userIds)
+                .concatMap(new Func1<Integer, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(Integer userId) {
+                        return getUserInfo(userId);
+                    }
+                })
+                .toList();
+    }
 
     Observable<User>getOtherUserInfo(int userId);
 
